Notifications that arrive within the same second overwrite each other. If two messages from different chats come in together, only the later one stays in the shade. It is worse when the later message belongs to the group the user has open: its notification is withdrawn at once, and the other group's unread message disappears with it.

Every chat, group and push notification should stand on its own. Posting or withdrawing one must never replace or remove another that is still showing, including one left from an earlier run of the app. Calls from other files should keep working unchanged.

All three places that post a notification compute its id in the same way: `(System.currentTimeMillis() / 1000).toInt()`. That is the wall clock in whole seconds. The platform treats the id as the identity of an untagged notification, so calling `notify` with an id that is already showing replaces the existing entry. Two posts within one second therefore share one slot in the shade.

The comment above the id in the detailed path already gives an example. A post at 5,200 ms and another at 5,900 ms both divide down to id 5, so the second takes the place of the first. Nothing tells the user that the first message existed. Messages tend to arrive in bursts, for instance when a connection comes back, so this is probably not a rare coincidence.

The foreground rule makes it worse. When `isForeground` is true, the code posts the notification and then calls `cancel(id)` so that nothing stays in the shade. Suppose a message for group B is posted at 5,200 ms with id 5, and a message for the open group A follows at 5,900 ms, also with id 5. Group A's post replaces group B's, and then `cancel(5)` removes the only entry left. The shade ends up empty, although group B still has an unread message.

The comment on `notifyGroupMessage` confirms that this sequence can be reached: a message for the open group is still posted and then cancelled. So the cause is not the post-then-cancel rule itself but the id it acts on. If that id belongs to one notification only, the rule is harmless, and I can leave it alone.

The simplest remedy would be to use milliseconds instead of seconds. That narrows the window without closing it, because two threads can still post in the same millisecond, and truncating the larger value to `Int` adds wraparound for no gain. A fixed id per conversation is another option, but then a newer message would always replace the older one from the same chat. That is a different policy from today's, where messages that are seconds apart each keep their own entry.

A counter matches the present intent best. I use an `AtomicInteger`, because message and push callbacks may well run on different threads, and `incrementAndGet` gives each caller a different value without a lock. Within one process this alone is enough to keep the ids apart.

The starting value needs some thought, because notifications outlive the process that posts them. A counter starting at zero would hand out 1, 2 and 3 again after every restart and overwrite whatever the previous run left behind. Seeding it with the current time in seconds avoids most of that, since a later start normally begins at a higher number, and the ids stay in the same range as now.

Seeding does not cover everything. Say the process starts at second 100 and posts ten notifications, which get ids 101 to 110. If it dies and starts again at second 105, the seed is 105 and the next id would be 106, which may still be in the shade. A clock that is set back leads to the same overlap. I therefore also compare the candidate with the ids in `activeNotifications` and advance until it is free. In this example, with all ten still showing, the new run moves on to 111.

`activeNotifications` exists only from Android 6.0, so that check sits behind an `SDK_INT` test. On older versions the seeded counter has to suffice, which is still clearly better than sharing an id for a whole second. The loop always ends, because the list of shown ids is finite and is read once before the loop starts. The price is one extra system call per post, which is small beside posting the notification itself.

With the new lines, the earlier example works out as wanted. If the counter is seeded at 3,000 ms it holds 3, so group B's message at 5,200 ms gets id 4 and the open group A's message at 5,900 ms gets id 5. The cancel then applies to 5 only, and group B's entry stays. If neither message is for an open conversation, both remain in the shade.

The three senders each repeat the same steps of fetching the manager, computing an id and calling `notify`, and two of them follow with the conditional cancel. Correcting the id in three copies would leave room for them to drift apart, so I put these steps into one private function that takes the built notification and a flag for withdrawing it at once. The two message paths pass `isForeground`, and the push path passes false because it never cancels. The detailed path still calls `wakeScreen(context)` afterwards, as it does now.

For callers, no signature changes. `AdvancedMsgListener` goes on calling `notifyGroupMessage` and `sendChatNotification`, and the push receiver goes on calling `showPushNotification`. What users notice is that a burst now leaves one entry per message rather than one per second. The platform limits how many notifications an app may have showing, so a very large burst can reach that limit. I accept this, because silently merging unrelated chats is the worse outcome.

The comments need to follow the behaviour. The explanation about whole seconds and the 5,200 and 5,900 ms example no longer applies, so it goes away with the code it describes. The file header gains a sentence on separate ids, and the `notifyGroupMessage` comment now says that the cancel affects only that message's own notification. The reason for the clock seed belongs next to the counter, where someone might otherwise simplify it to zero.

A test should post two notifications in quick succession and expect both to be active afterwards. A second case should post a message for one group, then one for the group held in `currentChatId`, and expect the first to remain while the second is gone. A third should place a notification on the id the counter would hand out next and check that the following post leaves it untouched. That last case needs a device or emulator with Android 6.0 or later, since it depends on `activeNotifications`.

@@ -6,7 +6,8 @@
  * between the detailed notification (title and text) and the generic one. currentChatId marks the
  * open conversation so that its messages are skipped or removed again. A tap opens
  * ContainerActivity when isMainReady is true and FlashActivity otherwise, chosen when the
- * notification is built.
+ * notification is built. Every post gets an id of its own, so posting or cancelling one
+ * notification leaves the others in the shade alone.
  */
 package app.chat
 
@@ -30,6 +31,7 @@
 import com.renvelix.tm.ui.container.ContainerActivity
 import com.renvelix.tm.ui.entry.flash.FlashActivity
 import com.tencent.imsdk.v2.V2TIMGroupInfo
+import java.util.concurrent.atomic.AtomicInteger
 
 object NotificationHelper {
     /**
@@ -37,6 +39,52 @@
      * since Kotlin == treats two nulls as equal.
      */
     var currentChatId: String? = null
+
+    /**
+     * The id handed out last. Notifications outlive the process, so the count starts from the
+     * current time in seconds rather than from zero; otherwise each new run of the app would reuse
+     * the ids of notifications that the previous run left in the shade.
+     */
+    private val lastNotificationId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
+
+    /**
+     * Returns an id that no other notification of this run has been given and, from Android 6.0
+     * on, that no notification still in the shade is using.
+     */
+    private fun nextNotificationId(notificationManager: NotificationManager): Int {
+        var id = lastNotificationId.incrementAndGet()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An earlier run may have counted past the time at which this run started, or the
+            // clock may have been set back, so ids that are still showing are skipped.
+            val shownIds = notificationManager.activeNotifications.map { it.id }
+            while (id in shownIds) {
+                id = lastNotificationId.incrementAndGet()
+            }
+        }
+        return id
+    }
+
+    /**
+     * Posts the notification under a fresh id. With cancelAtOnce it is withdrawn again right away,
+     * so nothing stays in the shade; because the id is not shared, no other notification is
+     * replaced or removed by this.
+     */
+    private fun postNotification(
+        context: Context,
+        notification: Notification,
+        cancelAtOnce: Boolean
+    ) {
+        val mNotificationManager: NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val id: Int = nextNotificationId(mNotificationManager)
+        mNotificationManager.notify(
+            id,
+            notification
+        )
+        if (cancelAtOnce) {
+            mNotificationManager.cancel(id)
+        }
+    }
 
     @SuppressLint("WrongConstant")
     private fun showNotification(
@@ -76,19 +124,9 @@
                 .build()
 
         //显示
-        val mNotificationManager: NotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The id is the current time in whole seconds truncated to Int, so two notifications
-        // posted in the same second share an id and the later one replaces the earlier; for
-        // example, 5,200 ms and 5,900 ms both give id 5.
-        val id: Int = (System.currentTimeMillis() / 1000).toInt()
-        mNotificationManager.notify(
-            id,
-            notification
-        )
         // When the conversation is in front, the notification is posted and cancelled at once, so
         // nothing stays in the shade; the screen is woken in both cases.
-        if (isForeground) mNotificationManager.cancel(id)
+        postNotification(context, notification, isForeground)
         wakeScreen(context)
     }
 
@@ -115,17 +153,8 @@
                 .build()
 
         //显示
-        val mNotificationManager: NotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val id: Int = (System.currentTimeMillis() / 1000).toInt()
-        mNotificationManager.notify(
-            id,
-            notification
-        )
         // Same post-then-cancel rule as showNotification, but this path never wakes the screen.
-        if (isForeground) {
-            mNotificationManager.cancel(id)
-        }
+        postNotification(context, notification, isForeground)
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -169,7 +198,8 @@
 
     /**
      * Unlike sendChatNotification, this path has no background check: a message for the open group
-     * is still posted and then cancelled through the isForeground flag.
+     * is still posted and then cancelled through the isForeground flag. The cancel takes away only
+     * that message's own notification, so those of other conversations stay in the shade.
      */
     fun notifyGroupMessage(context: Context, info: V2TIMGroupInfo, content: String) {
         if (SettingsPrefs.INSTANCE.isNotificationDetail()) {
@@ -280,13 +310,7 @@
                         )
                     )
 
-            val notification: Notification = builder.build()
-            val mNotificationManager: NotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val id: Int = (System.currentTimeMillis() / 1000).toInt()
-            mNotificationManager.notify(
-                id, notification
-            )
+            postNotification(context, builder.build(), false)
 
         }
     }
